Each studio row in the channel list holds a horizontal strip of studios. If a user scrolls one of these strips sideways, then scrolls the page until the row leaves the screen and comes back, the strip snaps back to its first studio. The same happens when the row is simply rebound. This is annoying on a page that mixes several studio rows with course cards. Each strip should come back at the sideways position the user left it in. The behaviour should be on by default, and the screen owner should be able to switch it off.

The type 602 branch of convert builds the nested list from scratch on every bind. The decoration count works as a one-time setup flag for the RecyclerView itself. Past that guard, the branch always calls setLayoutManager with a new horizontal LinearLayoutManager and setAdapter with a new NewFollowedStudioChildAdapter. The comment there says this keeps the nested list showing only that item's studios, and that part is right. The cost is that a new layout manager starts with no anchor, so the strip always opens at its first child.

This is the cause of the reset. Scrolling the outer list recycles the holder of a 602 row that has left the screen. The holder may then be bound to a different studio row. When the first row returns it gets whatever holder is free and another fresh layout manager, so it starts at position 0 again. A rebind of the same holder for the same item, for example after a change notification, goes through the same path and resets too. Nothing in the adapter remembers where a strip was.

For example, take a page with two 602 rows, A and B, and the user swipes A until its anchor is the studio at child position 4. The page scrolls until A is recycled and its holder is reused for B. Later A scrolls back in. Today A shows child 0 and B shows child 0. I want A to show child 4 again and B to show child 0, because B has never been moved. A third row that has never been seen should also start at 0.

The data I need already exists in the platform. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState on a new manager takes that as the pending position for its next layout. The manager also returns its pending state, not an empty one, when it is asked to save before it has laid out. So a row that is bound and recycled before it ever draws still keeps the right value. I only need to keep one such Parcelable per studio row and feed it back after the new manager and adapter are attached.

The key is the question. Keying on data position is tempting because it is what the holder gives me, but positions shift when items are inserted or the list is replaced. A refreshed feed would then restore another row's offset onto an unrelated strip. I key on the ChannelBean.StudioBean instance itself, in a WeakHashMap. When the list is replaced and the old beans become unreachable, their entries go away by themselves and no clearing hook is needed. If StudioBean overrides equals, which I expect it probably does not, two equal beans would share one offset. That is harmless because they show the same studios.

I also have to know which bean a holder was showing when it is about to lose it. I store the bean as a keyed tag on the RecyclerView, using R.id.rv_studio as the key because it is already a resource id in this file. Saving happens in two places. One is a new onViewRecycled override, limited to holders whose item view type is 602. The other is the start of the 602 bind, before the tag and layout manager are replaced. That second place matters because a holder can be rebound without passing through recycling. Without it, the rebind of a scrolled row would throw the old state away.

Restoring happens right after setAdapter. I keep the new manager in a local, studioLayoutManager, and restore into it directly. I do not read it back from the RecyclerView. If the bean has no saved state, nothing is restored and the strip starts at child 0, as it does today.

An alternative the code itself suggests is to stop creating a new manager on every bind. I could reuse the one already on the RecyclerView and only swap the data. That fixes the simple rebind case but not the real one. The holder that comes back for row A has usually been showing row B, so its manager holds B's offset, which is wrong for A. Per-row memory is needed either way. Once I have it, keeping the existing per-bind creation leaves the nested-list behaviour described in the comment exactly as it is.

The option is a boolean field that defaults to true, with a setter the screen can call to switch the behaviour off. When it is off, both save and restore return early. Turning it off also clears the map, so switching it back on later does not bring up stale offsets. Callers that construct the adapter with null and only set the studio listener need no change. They get remembered scroll positions without doing anything, and the listener, child-click ids and item types are untouched.

The comments need updating. The class header describes what the adapter binds, so it gets one sentence saying that nested studio lists keep their horizontal position per row. The comment above the layout manager creation becomes incomplete, so I extend it to say that the bean's saved scroll is put back once the adapter is attached. I also add a short comment at the save call explaining why it comes before the retag.

For edge cases: the first bind of a fresh holder has no tag, so the save helper sees no StudioBean and does nothing. A holder rebound to the same bean saves and then restores the same state, so a scrolled row no longer jumps on a plain rebind. A bean whose studio list shrinks between binds gets a pending position past the end. The manager discards this when it lays out, so the strip starts again at its first studio. The course branch, item type 13, is not touched, and neither is anything tied to the 603 registration.

A test should pin these cases down, for example in a Robolectric test or an instrumented test with a real RecyclerView.
- Bind a 602 row, scroll its strip to position 4, recycle the holder, bind it to a second 602 row and then back to the first. The first row should be anchored at 4 and the second at 0.
- With the option off, both rows should come back at 0.
- Rebinding the same holder to the same bean should keep the anchor.

The new code uses only things the file already has or the standard libraries provide: Parcelable from the platform, Map and WeakHashMap from java.util, and methods on RecyclerView.LayoutManager. The only new imports are those three. Overriding onViewRecycled on the base adapter is ordinary RecyclerView.Adapter behaviour, and the override calls super first so the base adapter's own handling stays in place.

@@ -2,14 +2,17 @@
  * Binds a mixed list in which each entry's item type picks its row layout. Type 602 rows hold a
  * horizontal nested list of studios, and type 13 rows show one course card. Taps on a studio
  * inside a nested list go to the listener set by setChannelListener, and taps made while it is
- * unset are dropped. Course cards check their own data position against the whole data list so
- * that the final entry can be styled as the bottom of a card.
+ * unset are dropped. Each nested studio list keeps its horizontal scroll position per row across
+ * rebinds and recycling, unless that is switched off with setRememberStudioScroll. Course cards
+ * check their own data position against the whole data list so that the final entry can be
+ * styled as the bottom of a card.
  */
 package com.zenvonor.niuji.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 栏目
@@ -45,6 +50,17 @@
      * setChannelListener is called.
      */
     private StudioClickListener listener;
+
+    /**
+     * Saved layout manager state of each nested studio list, keyed by the studio row it belongs
+     * to. Weak keys let the entries of rows dropped from the data go away with them.
+     */
+    private final Map<ChannelBean.StudioBean, Parcelable> studioScrollStates = new WeakHashMap<>();
+
+    /**
+     * Whether nested studio lists come back at the horizontal position they were left in.
+     */
+    private boolean rememberStudioScroll = true;
 
     public ChannelAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -99,9 +115,15 @@
                         }
                     });
                 }
+                // Whatever this holder showed before is saved under its own bean first, since the
+                // holder may be rebound without passing through onViewRecycled.
+                saveStudioScroll(rv);
+                rv.setTag(R.id.rv_studio, entity);
                 // A fresh layout manager and child adapter are created on every bind, so the
-                // nested list shows only this item's studios.
-                rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // nested list shows only this item's studios; the saved scroll of this bean, if
+                // any, is put back once the adapter is attached.
+                LinearLayoutManager studioLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                rv.setLayoutManager(studioLayoutManager);
                 NewFollowedStudioChildAdapter studioAdapter = new NewFollowedStudioChildAdapter();
                 studioAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -115,6 +137,7 @@
                 },true);
                 studioAdapter.setList(entity.data);
                 rv.setAdapter(studioAdapter);
+                restoreStudioScroll(studioLayoutManager, entity);
                 break;
             case 13:
                 NewMainCourseResp.CourseInfo course = (NewMainCourseResp.CourseInfo) item;
@@ -152,11 +175,61 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 602) {
+            saveStudioScroll(holder.getView(R.id.rv_studio));
+        }
+    }
+
+    /**
+     * Stores the scroll state of the nested list under the studio row it was last bound to.
+     */
+    private void saveStudioScroll(RecyclerView rv) {
+        if (!rememberStudioScroll) {
+            return;
+        }
+        Object tag = rv.getTag(R.id.rv_studio);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (tag instanceof ChannelBean.StudioBean && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                studioScrollStates.put((ChannelBean.StudioBean) tag, state);
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved scroll of the given studio row; rows never scrolled start at the first
+     * studio.
+     */
+    private void restoreStudioScroll(RecyclerView.LayoutManager layoutManager, ChannelBean.StudioBean entity) {
+        if (!rememberStudioScroll) {
+            return;
+        }
+        Parcelable state = studioScrollStates.get(entity);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void setChannelListener(StudioClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Switches remembering of the nested studio lists' horizontal scroll on or off; it is on by
+     * default. Switching it off also forgets every position saved so far.
+     */
+    public void setRememberStudioScroll(boolean remember) {
+        this.rememberStudioScroll = remember;
+        if (!remember) {
+            studioScrollStates.clear();
+        }
+    }
+
+    /**
      * The studio passed to onStudioClick is the child adapter's item at the tapped position.
      */
     public interface StudioClickListener {
